Loading an operational group's filter criteria always pulls in the rows of every view the group has criteria for, even though saving works one view at a time and replaces only that view's rows. A caller that wants the criteria of a single view gets the criteria of all views mixed into its FilterBuilder, and any old-format rows of other views get rewritten as a side effect. It should be possible to load just one view's criteria for a group, while existing callers that load everything keep working exactly as they do today.

The save path is keyed by view. saveUsersCriteriaForGroup deletes with "view_id = ? AND group_id = ?" and then inserts one row per criterion for that view only. The load path is not. loadUsersCriteriaForGroup runs a single query whose WHERE clause is only "FilterInstanceDefinition.group_id = " plus the group id, so every row of the group, whatever its view_id, becomes a CriteriaDataObject and is passed to fb.addUserCriteriaDataObjects. The view_id is read into a local, but it is only used for log text and for the old-format rewrite.

So a caller that saves view "3" of group 7 and later wants to show view 3 again cannot get view 3 back on its own. If group 7 also has rows under view "5", those come back too and land in the same FilterBuilder. There is also a quieter side effect. Any row in the old format, where the stored object is a CriteriaDataObject, is rewritten on load through writeBinary and ensureCorrect. Loading "everything" therefore touches rows of views the caller never asked about.

What I want is a way to ask for one view, with the all-views behaviour still in place. The group loader calls the two-argument form, and I leave that signature and its results exactly as they are. I add a three-argument public form that takes the view id as a String, the same type the save method uses and the same form the callers already build with String.valueOf(v.getViewId()). Passing null means no restriction. The two-argument method becomes a one-line delegation that passes null, so it reads every view as before.

I name the new parameter onlyViewId rather than viewId because the loop body already declares a local String viewId from rs.getString(4). Reusing the name would not compile, and renaming the local would churn unrelated log lines. The call with a literal null is not ambiguous, since there is only one three-argument overload.

For the query itself, I could append the view id to the SQL text the way the group id is appended now. But viewId is a String, so it would have to be quoted by hand. The save, writeBinary and ensureCorrect paths in this file already use PreparedStatement with placeholders for view_id, so I follow that pattern. The query text gets "group_id = ?", plus " AND view_id = ?" only when onlyViewId is not null. The group id is bound as parameter 1 and the view id as parameter 2. The prepared statement is assigned to the existing Statement variable stmt, which PreparedStatement extends. That way the explicit close after the loop and the close in the finally block still reach it without any other change to the cleanup. For the all-views case this is only a change from literal to bound parameter. The same rows come back in the same result-set order.

I considered filtering in Java by comparing the row's viewId with the requested one and skipping mismatches with continue. That would work, but it still fetches and ships the data_model bytes of every other view. It would also need care to place the check before the old-format rewrite. Filtering in SQL keeps the other views' rows out of the result entirely, so they are neither deserialized nor rewritten.

Take group 7 with two rows under view "3" and one row under view "5". Calling the two-argument loader adds three CriteriaDataObjects to fb, and it returns true. Calling the new form with "3" adds two, and with "5" adds one. If the view "5" row is in the old format, the two-argument call rewrites it, while the call with "3" leaves it untouched. Calling with "9", a view that has no rows, adds nothing and still returns true. retStatus is never changed, so an empty result is not reported as a failure, the same as a group with no rows today.

Edge cases. An empty string is not treated as "all views". It is bound as a real value, and since stored ids come from String.valueOf of an int, it simply matches nothing. Only null widens the query, and the documentation says so. The inclusion handling, the task-event fallback for ids of -1 or above 990, and the per-row skip on class or deserialization errors all sit inside the loop and are untouched.

Besides the two methods, the class header comment says loading "reads a group's rows". I extend it to say this covers either all views or a single one, so it stays accurate. The javadoc on the old method moves to the new one and gains a sentence on onlyViewId. The two-argument form gets a short doc pointing to it.

A test should store criteria for one group under two view ids, then check three things. The two-argument load returns the union. The three-argument load returns only the matching view's criteria, with the right include and exclude flags. An old-format row in the other view is still in the old format afterwards. A null view id should behave exactly like the two-argument call.

@@ -2,7 +2,8 @@
  * Stores and restores the filter criteria attached to an operational group in the
  * filterInstanceDefinition table, one row per criterion keyed by group, view, criterion id and
  * inclusion flag, with the criterion's data serialized into the data_model column. Loading reads a
- * group's rows, builds a CriteriaDataObject of the class FilterApi names for each criterion id,
+ * group's rows, either across all views or for a single view, builds a CriteriaDataObject of the
+ * class FilterApi names for each criterion id,
  * fills it from the deserialized column and hands it to a FilterBuilder. Saving runs the other
  * way: it clears the group's rows for a view, inserts one row per criterion held by the
  * FilterBuilder, then has writeBinary fill data_model and ensureCorrect read it back. The update
@@ -69,12 +70,23 @@
 
 
 	/**
-	 * Builds one CriteriaDataObject per row of the group and adds it to fb in result-set order; a
-	 * row whose class cannot be created or whose data cannot be read is logged and skipped. The
-	 * result is true in every case because retStatus is never changed, so failures show only in
-	 * the log.
+	 * Loads the group's criteria for every view into fb; same as the three-argument form with a
+	 * null view id.
 	 */
 	public static boolean loadUsersCriteriaForGroup( int groupId, FilterBuilder fb )
+	{
+	  return loadUsersCriteriaForGroup( groupId, null, fb );
+	}
+
+
+	/**
+	 * Builds one CriteriaDataObject per row of the group and adds it to fb in result-set order.
+	 * When onlyViewId is not null only rows whose view_id equals it are read; a null onlyViewId
+	 * reads the rows of every view. A row whose class cannot be created or whose data cannot be
+	 * read is logged and skipped. The result is true in every case because retStatus is never
+	 * changed, so failures show only in the log.
+	 */
+	public static boolean loadUsersCriteriaForGroup( int groupId, String onlyViewId, FilterBuilder fb )
 	{
       Connection myConnection = null;
       Statement stmt = null;
@@ -85,10 +97,16 @@
       {
         myConnection = DatabaseManager.theDatabase.getConnection("FilterCriteriaLoader.load()");
 
-        stmt = myConnection.createStatement();
-	  	    // loading user's data.
-	  	    rs = stmt.executeQuery("SELECT criteria_id, inclusion, data_model, view_id FROM filterInstanceDefinition " +
-	  						"WHERE FilterInstanceDefinition.group_id = " + groupId);
+	  	    // loading user's data, limited to one view when onlyViewId is given.
+	  	    String query = "SELECT criteria_id, inclusion, data_model, view_id FROM filterInstanceDefinition " +
+	  						"WHERE FilterInstanceDefinition.group_id = ?";
+	  	    if (onlyViewId != null) query += " AND view_id = ?";
+	  	    PreparedStatement queryStmt = myConnection.prepareStatement(query);
+	  	    // stmt keeps the prepared statement so the close calls below and in finally still reach it.
+	  	    stmt = queryStmt;
+	  	    queryStmt.setInt(1, groupId);
+	  	    if (onlyViewId != null) queryStmt.setString(2, onlyViewId);
+	  	    rs = queryStmt.executeQuery();
 	  	    while (rs.next())
 	  	    {
 	  		    int criteriaId = rs.getInt(1);
